The downloaded-albums view model says the same things several times over. Tapping a category casts the tapped item twice just to get one name, removing an album casts the same item three times, and the category filter converts its list to the screen's type in two separate branches with the title comparison buried inside one of them. Anyone adjusting the filter or the delete confirmation has to keep these copies in step. Each of these should be stated once and read straightforwardly. What the screen shows, which albums match a category and how deletion behaves must not change.

The repetition sits in three methods. In onItemClicked, the category branch tests `!((CategoryItem) item).name.equals(selectedFilter.getValue())` and then casts again to pass the same name to setValue. In onItemRemoved, the item is known to be an AlbumMedia from the guard at the top, yet it is cast for getSongName, for getSongNameFa and once more for getId inside the confirm callback. In filterAlbums, both branches end in AlbumMedia2.toAlbumMediaList and differ only in which list they hand over.

The last one is the most awkward, because the real decision is "which albums", while the shape suggests "which conversion". I want filterAlbums to start from the incoming list, replace it with a narrowed one when the category is not "All", and convert once at the end. The isEmpty update then follows a single assignment of result. The test of one title moves into a small private method, so the loop says only that an album is kept when its title starts with the category name.

Take the filter "B" in English mode with two albums titled "beyond" and "Abba". Today the else branch upper-cases them to "BEYOND" and "ABBA", keeps the first, converts a one-element list and sets isEmpty to false. With the new lines the loop asks the same question of each title, gathers the same one-element list, and the shared conversion receives it, so isEmpty is again false. With the filter "All" and the same two albums, the incoming list itself goes to the conversion both before and after, and no title is examined.

That second case decides how I treat "All". It would be tempting to let the per-album test answer true for "All" and always loop, which removes one more condition. But that would build a copy where none is made now, and a null list would fail in the loop instead of reaching the conversion. The code already allows for a null result from that conversion, so I prefer to keep handing the list over untouched.

Another temptation is to replace the choice between title and titleFa with utils.pickLocalized, which the delete dialog already uses for the song name. It probably makes the same choice, but the filter asks the app settings directly, and I would have to check that the two always agree. A tidy-up should not rest on that, so the settings expression stays as it is. I also keep reading the settings per album rather than once before the loop: an empty list then still never touches them, and the comment about it moves along with the expression, reworded to speak of each call.

For the category tap, I take the name into a local, return early when it equals the current filter, and otherwise set it. If the current filter is "B" and the user taps "B", the present condition is false and the branch is skipped; afterwards the method returns at the same point. Tapping "C" sets the filter to "C" either way. A null name still fails on the equals call as it does today. Returning early is equivalent only if nothing else in the method follows this branch, which still has to be confirmed when making the change.

In the removal handler a single album local inside the guard serves both the dialog text and the callback. It is assigned once, so the anonymous ConfirmListener can capture it just as it captures item now. The id is still read when the user confirms, not when the dialog opens, because getId stays inside onAction. The lookup by string id and the deletion on a new thread keep their places.

Outside this class, the observer that converts the repository's list calls filterAlbums and passes its return value to albumMediaSource, so that method keeps its name, parameter, return type and visibility. Tests should pin down "All" returning every album, "B" keeping "beyond" and dropping "Abba", the titleFa comparison outside English mode, and isEmpty becoming true when nothing matches. A repeated tap on the current category should also be shown to publish no new filtered list.

@@ -87,8 +87,12 @@
         // filter, so tapping the current category again does nothing.
         if (item instanceof AlbumMedia) {
             Navigator.openAlbum(((AlbumMedia) item).getId());
-        } else if (item instanceof CategoryItem && !((CategoryItem) item).name.equals(selectedFilter.getValue())) {
-            selectedFilter.setValue(((CategoryItem) item).name);
+        } else if (item instanceof CategoryItem) {
+            String filterName = ((CategoryItem) item).name;
+            if (filterName.equals(selectedFilter.getValue())) {
+                return;
+            }
+            selectedFilter.setValue(filterName);
 
             // Reload all downloaded albums and apply the new filter
             AlbumMediaDaoImpl dao = (AlbumMediaDaoImpl) repository.dao;
@@ -157,25 +161,30 @@
      * while "Abba" is dropped.
      */
     public final ArrayList<AlbumMedia> filterAlbums(ArrayList<AlbumMedia2> albumMedia) {
-        ArrayList<AlbumMedia> result;
         String filterName = selectedFilter.getValue();
-        if (filterName.equals("All")) {
-            result = AlbumMedia2.toAlbumMediaList(albumMedia);
-        } else {
-            ArrayList<AlbumMedia2> filteredAlbums = new ArrayList<>();
+        ArrayList<AlbumMedia2> matchingAlbums = albumMedia;
+        if (!filterName.equals("All")) {
+            matchingAlbums = new ArrayList<>();
             for (AlbumMedia2 album : albumMedia) {
-                // The settings are read for each album: English mode compares title, and any other
-                // mode compares titleFa.
-                String currentName = ((AppComponent) App.instance.appComponent).getSettings().isEnglish() ? album.title : album.titleFa;
-                if (currentName.toUpperCase().startsWith(filterName)) {
-                    filteredAlbums.add(album);
+                if (titleStartsWith(album, filterName)) {
+                    matchingAlbums.add(album);
                 }
             }
-            result = AlbumMedia2.toAlbumMediaList(filteredAlbums);
         }
+        ArrayList<AlbumMedia> result = AlbumMedia2.toAlbumMediaList(matchingAlbums);
         // A null result from the conversion also counts as empty.
         isEmpty.setValue(result == null || result.size() == 0);
         return result;
+    }
+
+    /**
+     * Tells whether the album's title in the app language, upper-cased, starts with the prefix.
+     */
+    private static boolean titleStartsWith(AlbumMedia2 album, String prefix) {
+        // The settings are read on each call: English mode compares title, and any other mode
+        // compares titleFa.
+        String title = ((AppComponent) App.instance.appComponent).getSettings().isEnglish() ? album.title : album.titleFa;
+        return title.toUpperCase().startsWith(prefix);
     }
 
     @Override
@@ -188,18 +197,18 @@
         // Only AlbumMedia items can be removed; the dialog text names the item in the current
         // language through pickLocalized.
         if (item instanceof AlbumMedia) {
+            AlbumMedia album = (AlbumMedia) item;
             WarningDialog.getInstance().show(
                     App.instance.getResString(R.string.delete_downloaded_album_title),
                     App.instance.getFormattedResString(R.string.delete_downloaded_media_collection_desc,
-                            new Object[]{utils.pickLocalized(
-                                    ((AlbumMedia) item).getSongName(), ((AlbumMedia) item).getSongNameFa())}),
+                            new Object[]{utils.pickLocalized(album.getSongName(), album.getSongNameFa())}),
                     new ConfirmListener() {
                         @Override
                         public void onAction(Object o) {
                             // On confirmation, the album info is fetched by the item's id as a
                             // string, and deletion runs on a new thread instead of the dialog
                             // callback's thread.
-                            AlbumMediaInfo info = repository.getAlbum(String.valueOf(((AlbumMedia) item).getId()));
+                            AlbumMediaInfo info = repository.getAlbum(String.valueOf(album.getId()));
                             new Thread(new AlbumDeletionTask(repository, info)).start();
                         }
                     }, new ConfirmListener() {
